The activation screen has two buttons, the top-bar back button and the "use existing account" button, that do the same thing: open the login screen and close this one. Each has its own copy of that click handling, so a future change to how the screen returns to login has to be made twice and could easily drift. Every layout and view lookup also repeats the same by-name resource call, and the result handler casts the message text twice. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Today `initUI` wires three buttons. The back `ImageButton` and the login `Button` each get their own anonymous `View.OnClickListener`. Both bodies call `login()` and then `context.finish()`. They are identical apart from a comment and blank lines. The activate button is the only one with different behaviour: it hands `activeUrl` to the controller's `openWindow`. So the screen has exactly two actions, and three listeners express them.

Each button is also found with the same long expression, `findViewById(getResources().getIdentifier(name, "id", getPackageName()))`. `onCreate` uses the same `getIdentifier` pattern with type `"layout"` to inflate `telrolia_account_active`. Resources are resolved by name here, not through generated ids, so that expression will appear wherever another view is looked up. Reading it three times in a few lines hides the only part that differs, which is the resource name.

I plan three small helpers. `resId(name, type)` wraps `getResources().getIdentifier(name, type, getPackageName())`. `findViewByName(name)` returns `findViewById(resId(name, "id"))`. `backToLogin()` calls `login()` and then `context.finish()`. `initUI` builds one `toLoginListener` that calls `backToLogin()` and sets it on both the back button and the login button. All three lookups go through `findViewByName`, and the layout inflation in `onCreate` uses `resId(..., "layout")`. The casts to `ImageButton` and `Button` stay, because `findViewByName` returns a plain `View`, as `findViewById` does.

I am keeping `login()` as it is instead of folding the finish into it. It is a small private method that only starts `LoginActivity` from `TelroliaSDK.context`. Leaving it means the intent construction and the "replace this screen" step stay separate. `backToLogin` carries the comment that used to sit inside the back button's listener, the one explaining that `LoginActivity` starts before the finish so the login screen replaces this one. That comment now describes both buttons, which is more accurate than before.

I considered changing `context.finish()` to `ActiveActivity.this.finish()` inside the shared path. That is a behaviour change, not a simplification. The static `context` is overwritten by each `onCreate`, and the class comment says the listeners close the screen through that static field. If two instances ever exist, the current code finishes the newest one. I keep `context.finish()` so the shared path does exactly what both listeners do today. `onBackPressed` also stays as it is. It deliberately reports exit-login through `sendMSG` and does not open `LoginActivity`, so it is not the same action and must not be merged into `backToLogin`.

In `businessHandler`, the failure branch casts `msg.obj` to `String` twice, once for the blank check and once for the dialog. Binding it once to a local `tip` removes the duplicate cast and makes the branch read as "check, then show". The cast is still unchecked, so the Javadoc saying `msg.obj` must be a `String` or null remains true. The success branch and the `hideProgressBar()` call before it are unchanged.

Take a tap on the top-bar back button. Today its listener calls `login()`, which starts `LoginActivity` with a new `Intent` on `TelroliaSDK.context`, and then `context.finish()` closes the current activation screen. Afterwards the tap reaches `toLoginListener`, then `backToLogin()`, which makes the same two calls in the same order. A tap on the login button follows exactly the same path in both versions. For the handler, take a message whose `what` is not `HANDLE_WHAT_SUCCESS` and whose `obj` is `"abc"`. Today `Validator.isBlank("abc")` is checked and `showTextDialog("abc")` runs. Afterwards `tip` holds `"abc"`, and the same check and the same dialog call happen.

For edge cases, the resource lookup keeps its current failure mode. If a name is missing, `getIdentifier` returns 0, `findViewById(0)` returns null, and the following `setOnClickListener` fails the same way it would now. `findViewByName` adds no guard, so that failure mode is unchanged. Sharing one listener instance between two views is safe, because it reads no per-view state and ignores its `View` argument, just as both original listeners did. The order of calls in `onCreate` is unchanged. `context` is still assigned before `initUI`, `activeUrl` is still read afterwards, and the activate listener still reads `activeUrl` at click time.

Nothing outside this screen needs to change. The public members `context`, `activeUrl` and `businessHandler` keep their names and types. The other account screens start this activity with `intent.setClass(context, ActiveActivity.class)`, and they are unaffected. All new methods are private, and no new imports are needed because `View` is already imported.

A test should pin down that both the back button and the login button start `LoginActivity` and finish the activation screen. It should check that the system back key still sends the exit-login callback without starting `LoginActivity`. It should also check that a failure message with non-blank text still shows a dialog while a success message closes the screen. These checks show that merging the listeners did not blur the difference between the on-screen back button and the system back key.

@@ -51,8 +51,9 @@
                     context.finish();
                 }
             }else{
-                if(!Validator.isBlank((String)msg.obj)){
-                    MBTipShowUtil.showTextDialog((String)msg.obj);
+                String tip = (String)msg.obj;
+                if(!Validator.isBlank(tip)){
+                    MBTipShowUtil.showTextDialog(tip);
                 }
             }
         }
@@ -61,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setContentView(getLayoutInflater().inflate(getResources().getIdentifier("telrolia_account_active", "layout", getPackageName()), null));
+        super.setContentView(getLayoutInflater().inflate(resId("telrolia_account_active", "layout"), null));
         context = this;
         TelroliaSDK.addActivity(this);
         initUI();
@@ -74,20 +75,17 @@
 
 
     private void initUI(){
-        ImageButton btnBack = (ImageButton)findViewById(getResources().getIdentifier("telrolia_window_back", "id", getPackageName()));
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // The on-screen back button and the existing-account login button both return to the
+        // login screen, so they share one listener.
+        View.OnClickListener toLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // LoginActivity is started before finishing, so the login screen replaces this
-                // one.
-                login();
-                context.finish();
-
-
+                backToLogin();
             }
-        });
-        Button activeButton = (Button)findViewById(getResources().getIdentifier("telrolia_account_active_active", "id", getPackageName()));
+        };
+        ImageButton btnBack = (ImageButton)findViewByName("telrolia_window_back");
+        btnBack.setOnClickListener(toLoginListener);
+        Button activeButton = (Button)findViewByName("telrolia_account_active_active");
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -95,21 +93,34 @@
             }
         });
         // 使用已有账号登录按钮事件
-        Button loginButton = (Button)findViewById(getResources().getIdentifier("telrolia_account_active_login", "id", getPackageName()));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                login();
-                context.finish();
-
-            }
-        });
+        Button loginButton = (Button)findViewByName("telrolia_account_active_login");
+        loginButton.setOnClickListener(toLoginListener);
 
     }
 
     private void login(){
         Intent intent = new Intent(TelroliaSDK.context, LoginActivity.class);
         TelroliaSDK.context.startActivity(intent);
+    }
+
+    /**
+     * LoginActivity is started before finishing, so the login screen replaces this one.
+     */
+    private void backToLogin(){
+        login();
+        context.finish();
+    }
+
+    /**
+     * Resolves a resource of this package by name, as the layout and view ids are looked up by
+     * name.
+     */
+    private int resId(String name, String type){
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private View findViewByName(String name){
+        return findViewById(resId(name, "id"));
     }
 
     @Override
